The later tests in SRRFProgramsTest depend on the order they run in. The forest-loading, graph-naming and unknown-distinction runs, and the two statistics programs, all write into the shared copy folder. The statistics tests read that same folder. So whether the loaded forest's variable-importance scores are counted depends on which test JUnit happens to run first. Each test should write its results somewhere of its own, so the copy folder only ever holds what the two setup runs produced. The statistics checks should then require exactly those runs, and show that another folder's scores are kept separate.

The class setup copies the example data into a folder named srrf under the class-wide temporary folder. It then runs LearnSRRF twice, with output prefixes "a" and "b", and both runs write their results into that folder, held in `d`. Several tests then start LearnSRRF again with `d + "c"`, `d + "f"`, `d + "g"` or `d + "e"` as the output prefix, so their results land in the same folder. The program-statistics tests also write `d + "vi"` and `d + "forest"` into it.

The trouble starts with the two statistics tests. `calculateStatisticsAveragesBothRuns` passes `tmp.getRoot() + "/srrf"` as the output prefix, and `calculateVIStatisticsWritesMeansAndDeviations` passes the same folder as `--dataPath`. Both probably collect every score file in that folder. `loadsTheSavedForest` writes `f_samples_100_trees1_run_1_viscores.obj` there, and JUnit gives no fixed method order.

Take the order where `loadsTheSavedForest` runs first. The folder then holds three score files, a, b and f, and the means and deviations in vi.csv come from three runs. In the other order they come from two. The test named "averages both runs" checks only that b's file name appears, so it passes either way and never notices the difference. The result depends on the order, and the check is too loose to show it.

I want the copy folder to hold only what the two setup runs wrote. To get there, every run started from a test body should write into a folder of its own. I'll add a small helper, `own(name)`, that calls `tmp.newFolder(name)` and returns the path with a trailing slash, matching how `d` is built. Each test then builds its prefixes from that folder.

The class rule's folder is removed after the class, so these subfolders need no cleanup. `newFolder` throws if the name already exists, so every test needs a distinct name. "named" is already taken by the graph-file test for its input copies, so that test's results get their own separately named folder.

I considered another route: leave the outputs where they are and have the statistics tests point at a fresh copy of just the a and b score files. That repairs the two statistics tests but still leaves the shared folder cluttered by whichever tests ran before. A later check on the folder's contents would then depend on order again. Giving the writers their own folders fixes the cause.

One detail is folder naming. `CalculateStatistics` receives `tmp.getRoot() + "/srrf"` with no trailing slash, and I don't know for certain whether it treats that as a folder or as a name prefix in the root. So none of the new folders start with "srrf": they are "loaded", "namedOutput", "unknown", "single", "vi" and "forestStatistics". Either way they can never be swept into the srrf scan.

With the folder now fixed, the statistics check can be tightened. `calculateStatisticsAveragesBothRuns` will require both a's and b's score file names in the output and require that f's name is absent. That states what "both runs" means.

A new test, `calculateStatisticsReadsOnlyTheGivenFolder`, checks the reverse. It loads the saved forest with variable importance into the "single" folder under prefix "s". It then runs CalculateStatistics on that folder and expects `s_samples_100_trees1_run_1_viscores.obj` to appear and neither setup file to appear. The "trees1" in the name follows the existing `f_samples_100_trees1_run_1_viscores.obj` check for a loaded forest run without `-t`. I also keep the "Object type storm size has score" line check, since the same schema is used.

A second new test, `theCopyFolderHoldsOnlyTheSetupScores`, lists the files in `d` ending in "_viscores.obj", sorts them and compares them with exactly the a and b names. It pins down the invariant the rest relies on. If a future test writes scores into the copy folder, this test fails whenever that test has run before it, instead of the statistics quietly changing.

The rewritten tests also get negative checks:

- `loadsTheSavedForest` now checks its c csv and f score file under the own folder, and also that neither exists under `d`.
- The graph-file test asserts that `g_samples_100_trees1_run_1.csv` does not appear in `d`.
- The unknown-distinction run ends with status 255 before any learning, so its own folder should still be empty afterwards. I assert a zero-length listing there.

That last check is slightly bolder. The data loading before the distinction check writes .obj copies beside the XML inputs, not beside the output prefix, so an empty output folder is the expected state.

The VI and forest statistics tests keep every existing assertion, including the header line, the row pattern and the twenty counts. Only their output files move: vi.csv and forest.csv are now read from the test's own folder. Their inputs stay as before: the srrf folder for CalculateVIStatistics and the saved `forest` for CalculateForestStatistics. `forest` still points into `d`, which is right, because the setup run that saved it is the one writing there.

The class comment at the top describes which runs leave files behind. I'll add a sentence saying that later runs write under their own folders. The comment in the calculate-statistics test says the prefix is the copy folder "where the runs wrote their score files". I'll reword it to say that only the two setup runs wrote there, which is now true.

No imports change. The filter for `File.list` is a lambda, and the file already relies on Java 8 through the method reference in the setup. `Arrays`, `File` and the assertions are already imported.

@@ -4,7 +4,9 @@
  * Their outputs stay in static strings for the tests. Several tests then read files those runs
  * left behind: the saved forest, the variable-importance scores and the .obj data copies. The run
  * helper starts each program in a fresh JVM, waits for it and checks its exit status, while two
- * tests work in-process on the original resources or on GeneralUtilities alone.
+ * tests work in-process on the original resources or on GeneralUtilities alone. Every run a test
+ * starts writes under a folder of its own, so the copy folder only ever holds what the two setup
+ * runs wrote, whatever order the tests run in.
  */
 package srrf;
 
@@ -95,6 +97,15 @@
 		return out;
 	}
 
+	/**
+	 * Gives a fresh folder beside the copy folder for the outputs of one test, ending in a slash
+	 * like d. Names must differ between tests and must not start with "srrf", so the statistics
+	 * programs reading the copy folder never pick these outputs up.
+	 */
+	static String own(String name) throws Exception {
+		return tmp.newFolder(name).getPath() + "/";
+	}
+
 	@Test
 	public void learnsPrintsSavesAndScoresAForest() {
 		assertTrue(runWithTestData.contains("Forest is"));
@@ -116,19 +127,31 @@
 		assertTrue(new File(d + "b_samples_100_trees2_run_1_viscores.obj").length() > 0);
 	}
 
+	/** Later runs write under their own folders, so only the two setup runs left scores here. */
+	@Test
+	public void theCopyFolderHoldsOnlyTheSetupScores() {
+		String[] scores = new File(d).list((dir, name) -> name.endsWith("_viscores.obj"));
+		Arrays.sort(scores);
+		assertEquals(Arrays.asList("a_samples_100_trees2_run_1_viscores.obj", "b_samples_100_trees2_run_1_viscores.obj"),
+				Arrays.asList(scores));
+	}
+
 	/** The data is parsed again with the schema the first runs wrote back; the loaded forest also scores variables. */
 	@Test
 	public void loadsTheSavedForest() throws Exception {
 		// Loading the first run's forest under prefix "c" must give no load error and a nonempty
-		// results file.
+		// results file. Both runs write to this test's own folder and leave the copy folder alone.
+		String o = own("loaded");
 		String out = run(0, "LearnSRRF", "--trainingData", d + "train", "--testData", d + "test", "--loadModel", "true",
-				"--modelName", forest, "--outputPrefix", d + "c");
+				"--modelName", forest, "--outputPrefix", o + "c");
 		assertFalse(out.contains("Error loading forest"));
-		assertTrue(new File(d + "c_samples_100_trees1_run_1.csv").length() > 0);
+		assertTrue(new File(o + "c_samples_100_trees1_run_1.csv").length() > 0);
+		assertFalse(new File(d + "c_samples_100_trees1_run_1.csv").exists());
 		out = run(0, "LearnSRRF", "--trainingData", d + "train", "--testData", d + "test", "--loadModel", "true",
-				"--modelName", forest, "--variableImportance", "true", "--outputPrefix", d + "f");
+				"--modelName", forest, "--variableImportance", "true", "--outputPrefix", o + "f");
 		assertTrue(out.contains("Printing final scores"));
-		assertTrue(new File(d + "f_samples_100_trees1_run_1_viscores.obj").length() > 0);
+		assertTrue(new File(o + "f_samples_100_trees1_run_1_viscores.obj").length() > 0);
+		assertFalse(new File(d + "f_samples_100_trees1_run_1_viscores.obj").exists());
 	}
 
 	/** A graph file whose name holds "xml" before its extension is paired with its own copy. */
@@ -137,11 +160,16 @@
 		File dir = tmp.newFolder("named");
 		Files.copy(Paths.get(d + "test/p1.xml"), dir.toPath().resolve("xml1.xml"));
 		Files.copy(Paths.get(d + "test/r1.xml"), dir.toPath().resolve("r1.xml"));
+		// The results go to a folder of their own, apart from both the copy folder and the
+		// graph files.
+		String o = own("namedOutput");
 		run(0, "LearnSRRF", "--trainingData", d + "train", "--testData", dir.getPath(), "--loadModel", "true",
-				"--modelName", forest, "--outputPrefix", d + "g");
+				"--modelName", forest, "--outputPrefix", o + "g");
 		// The expected copy is xml1.obj: only the extension changes, not the "xml" within the
 		// name.
 		assertTrue(new File(dir, "xml1.obj").exists());
+		assertTrue(new File(o + "g_samples_100_trees1_run_1.csv").length() > 0);
+		assertFalse(new File(d + "g_samples_100_trees1_run_1.csv").exists());
 	}
 
 	@Test
@@ -156,9 +184,12 @@
 
 	@Test
 	public void anUnknownDistinctionSetEndsTheRun() throws Exception {
+		String o = own("unknown");
 		String out = run(255, "LearnSRRF", "--trainingData", d + "train", "--testData", d + "test", "--loadModel", "false",
-				"--allowedDistinctions", "unknown", "--outputPrefix", d + "e");
+				"--allowedDistinctions", "unknown", "--outputPrefix", o + "e");
 		assertTrue(out.contains("Distinction subset unknown is not yet implemented!"));
+		// The run ends before any learning, so it leaves no results behind.
+		assertEquals(0, new File(o).list().length);
 	}
 
 	@Test
@@ -191,16 +222,35 @@
 
 	@Test
 	public void calculateStatisticsAveragesBothRuns() throws Exception {
-		// The output prefix is the copy folder, where the runs wrote their score files.
+		// The output prefix is the copy folder, where only the two setup runs wrote score files, so
+		// both must be read and the loaded forest's scores, kept in their own folder, must not.
 		String out = run(0, "CalculateStatistics", "--outputPrefix", tmp.getRoot() + "/srrf");
+		assertTrue(out.contains("a_samples_100_trees2_run_1_viscores.obj"));
 		assertTrue(out.contains("b_samples_100_trees2_run_1_viscores.obj"));
+		assertFalse(out.contains("f_samples_100_trees1_run_1_viscores.obj"));
 		assertTrue(out.contains("Object type storm size has score"));
 	}
 
 	@Test
+	public void calculateStatisticsReadsOnlyTheGivenFolder() throws Exception {
+		// One run of the loaded forest scores variables in a folder of its own; the statistics over
+		// that folder must take its scores and neither of the setup runs' scores.
+		String o = own("single");
+		run(0, "LearnSRRF", "--trainingData", d + "train", "--testData", d + "test", "--loadModel", "true",
+				"--modelName", forest, "--variableImportance", "true", "--outputPrefix", o + "s");
+		String out = run(0, "CalculateStatistics", "--outputPrefix", tmp.getRoot() + "/single");
+		assertTrue(out.contains("s_samples_100_trees1_run_1_viscores.obj"));
+		assertFalse(out.contains("a_samples_100_trees2_run_1_viscores.obj"));
+		assertFalse(out.contains("b_samples_100_trees2_run_1_viscores.obj"));
+		assertTrue(out.contains("Object type storm size has score"));
+	}
+
+	@Test
 	public void calculateVIStatisticsWritesMeansAndDeviations() throws Exception {
-		run(0, "CalculateVIStatistics", "--dataPath", tmp.getRoot() + "/srrf", "--outputName", d + "vi");
-		List<String> lines = Files.readAllLines(Paths.get(d + "vi.csv"));
+		// Reads the two setup runs' scores and writes the table to this test's own folder.
+		String o = own("vi");
+		run(0, "CalculateVIStatistics", "--dataPath", tmp.getRoot() + "/srrf", "--outputName", o + "vi");
+		List<String> lines = Files.readAllLines(Paths.get(o + "vi.csv"));
 		assertEquals("Object/Relation, Item type, Attribute Name, Average Score, Standard Deviation", lines.get(0));
 		// A data row holds the kind, item type and attribute name, then mean and deviation as
 		// plain or E-notation numbers.
@@ -209,9 +259,10 @@
 
 	@Test
 	public void calculateForestStatisticsCountsSplits() throws Exception {
-		String out = run(0, "CalculateForestStatistics", "--forestFile", forest, "--outputName", d + "forest");
+		String o = own("forestStatistics");
+		String out = run(0, "CalculateForestStatistics", "--forestFile", forest, "--outputName", o + "forest");
 		assertTrue(out.contains("Count has "));
-		List<String> lines = Files.readAllLines(Paths.get(d + "forest.csv"));
+		List<String> lines = Files.readAllLines(Paths.get(o + "forest.csv"));
 		assertTrue(lines.get(0).startsWith("Exists, TemporalExists, "));
 		// The second line holds exactly 20 counts, each followed by a comma and a space.
 		assertTrue(lines.get(1).matches("(\\d+, ){20}"));
